The two full-screen ad callbacks run the same finishing flow after an interstitial on inneroffbgActivity. That flow covers the every-fifth-position delay dialog, the timer kept on the activity, the offline shortcut and the closing of the progress dialog. Today each callback carries its own full copy of it. Inside each copy, the check that picks which apply method to use is also repeated three times. A fix made in one place can easily miss the others. I want one copy of this flow, with each callback only logging its own event, and nothing the user sees changing.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log their own event and then run an identical block. The block checks whether holder.position % 5 == 0. If so and the device is connected, it builds an untitled Dialog, cancels any countDownTimer already stored on the activity, starts a new CountDownTimer for the activity's delay, and shows the dialog. The timer's onFinish dismisses the dialog and applies the position. Offline, or when the position is not a multiple of five, it applies the position at once. Either way, holder.progressDialog.dismiss() closes things off.

Inside that block, applying the position is itself a five-line if/else on AppState.pickerFromFrameEditor. Value 1 calls inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position). Any other value calls applyToColorsView with the same arguments. That if/else appears three times per callback, so six times in the class. Around forty lines of the failed-show callback repeat the dismissed callback word for word, apart from the log line and several comments.

The duplication is a real maintenance hazard here, not just untidiness. The logic has subtle ordering. The previous timer must be cancelled before the new one is stored, so an older timer cannot later apply its own position. The progress dialog is closed right after the timer starts, before the deferred apply runs. The dismissed copy explains these points in comments, but the failed copy carries only some of them. Someone who adjusts the cancellation, the delay or the picker rule in one callback can leave the other behaving differently. Because the failed path runs rarely, such a drift would go unnoticed.

I will move the dismissed callback's body into a private method, finishAdFlow, and give the picker if/else its own private method, applyPosition. Each callback keeps its own Log.i line with its own message text and then calls finishAdFlow. Inside finishAdFlow, the three apply sites each become a single applyPosition() call. The failed callback's copied body goes away entirely.

An obvious shortcut would be to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. I don't want that. It would log "onAdDismissedFullScreenContent" on a failed show, which changes the log output and hides which event actually happened. It would also make one SDK callback depend on another's override, which is an odd coupling to leave for the next reader. A static helper on inneroffbgActivity or in another class would also work, but the flow depends only on holder and belongs to this callback, so private methods here are the smallest home for it.

The call from inside the anonymous CountDownTimer needs a check. onFinish is a method of an anonymous subclass of CountDownTimer, and CountDownTimer declares no applyPosition. An unqualified applyPosition() call therefore resolves to the enclosing InterstitialAdCallback instance, as holder already does in the existing code. holder.position is still read when onFinish fires rather than when the timer is created, exactly as today, because the existing code also reads the field through holder inside onFinish. The dialog local stays final and is still captured the same way.

Ordering stays intact. On the delayed path, finishAdFlow still creates the dialog, cancels and replaces the activity's timer, starts it, shows the dialog, and then reaches holder.progressDialog.dismiss(). The progress dialog therefore still closes before the deferred apply runs, and the existing comment above that call stays true. On the immediate paths, the position is applied first and the progress dialog is dismissed afterwards, as before.

Take an example: position 10, device connected, pickerFromFrameEditor equal to 1. Today either callback shows the untitled dialog and starts a timer for the activity's delay. It dismisses the progress dialog right away. When the timer finishes, it dismisses the untitled dialog and calls applyToColorsView1(activity, 10). Under the new lines, both callbacks go through finishAdFlow and produce exactly that sequence. The only difference is that the final call is made through applyPosition.

A second example: position 7 with pickerFromFrameEditor equal to 0. Since 7 % 5 is 2, today both callbacks call applyToColorsView(activity, 7) immediately and then dismiss the progress dialog. The new finishAdFlow takes its else branch, calls applyPosition, which picks applyToColorsView(activity, 7), and then dismisses the progress dialog. Position 15 with no connection behaves the same way: it is applied immediately, with no dialog and no timer.

Some comments need attention. The class Javadoc says both callbacks run the same flow, and I will reword it to say they hand off to one shared flow. The comment saying that pickerFromFrameEditor alone picks the apply method moves from onFinish onto applyPosition, where it is true for every call site. The offline comment no longer needs to mention the picker check, because that now lives in one place. The failed callback's comment about reaching the dismiss on every path disappears with its copy. The same point is already stated above the dismiss call in finishAdFlow.

Nothing visible to callers changes. The constructor, the public holder field and the three public overrides keep their signatures. AdmobLoadCallback still builds the callback with new InterstitialAdCallback(this) and hands it to setFullScreenContentCallback. The new methods are private, so no other code can come to depend on them. No imports change: Dialog, CountDownTimer, Window, ViewHelper and ConnectivityChecker are all still used in finishAdFlow. AppState is probably in this same package, since it is used without an import.

A test should pin down that both callbacks behave identically across the cases: a connected multiple of five, an offline multiple of five, and a non-multiple. It should check each case with pickerFromFrameEditor set to 1 and to something else, asserting which apply method receives which position. It should also assert that the progress dialog is dismissed exactly once per callback, and on the delayed path before the apply. Finally, it should start two delayed flows in a row and check that only the second position is applied, which confirms the earlier timer is still cancelled.

@@ -20,8 +20,8 @@
 import app.helpers.ConnectivityChecker;
 
 /**
- * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() run the same flow, so holder.position is applied whether the ad closes normally or
- * fails to show.
+ * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() both hand off to one shared flow, so holder.position is
+ * applied the same way whether the ad closes normally or fails to show.
  */
 public class InterstitialAdCallback extends FullScreenContentCallback {
     /**
@@ -40,6 +40,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.i("TAG" , "onAdDismissedFullScreenContent");
+        finishAdFlow();
+    }
+
+    /**
+     * Applies holder.position, after the delay dialog when the position is a multiple of five and
+     * the device is connected, and then closes the holder's progress dialog.
+     */
+    private void finishAdFlow() {
         // Every fifth position shows a dialog for a short delay before applying
         if(holder.position % 5 == 0) {
             if(ConnectivityChecker.isConnected(holder.outer.activity.context)) {
@@ -63,30 +71,16 @@
                         // The dialog stays up for the full delay and closes here, just before the
                         // position is applied.
                         dialog.dismiss();
-                        // pickerFromFrameEditor alone picks which apply method handles the position.
-                        if (AppState.pickerFromFrameEditor == 1) {
-                            inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-                        } else {
-                            inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-                        }
+                        applyPosition();
                     }
                 }.start();
                 dialog.show();
             }else{
-                // Offline, the delay and dialog are skipped, and the same pickerFromFrameEditor
-                // check picks the apply method straight away.
-                if (AppState.pickerFromFrameEditor == 1) {
-                    inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-                } else {
-                    inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-                }
+                // Offline, the delay and dialog are skipped and the position is applied straight away.
+                applyPosition();
             }
         }else {
-            if (AppState.pickerFromFrameEditor == 1) {
-                inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-            } else {
-                inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-            }
+            applyPosition();
         }
         // This runs right after the timer starts, so on the delayed path the progress dialog
         // closes before the position is applied.
@@ -96,46 +90,18 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.i("TAG" , "onAdFailedToShowFullScreenContent");
-        // Every fifth position shows a dialog for a short delay before applying
-        if(holder.position % 5 == 0) {
-            if(ConnectivityChecker.isConnected(holder.outer.activity.context)) {
-                final Dialog dialog = new Dialog(holder.outer.activity.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ViewHelper.setWindowColorAndCancelable(0, dialog.getWindow(), dialog, false);
-                if (holder.outer.activity.countDownTimer != null) {
-                    holder.outer.activity.countDownTimer.cancel();
-                }
-                holder.outer.activity.countDownTimer = new CountDownTimer(holder.outer.activity.delay, 50) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
+        // A failed show finishes exactly like a dismissed ad.
+        finishAdFlow();
+    }
 
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        if (AppState.pickerFromFrameEditor == 1) {
-                            inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-                        } else {
-                            inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-                        }
-                    }
-                }.start();
-                dialog.show();
-            }else{
-                if (AppState.pickerFromFrameEditor == 1) {
-                    inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-                } else {
-                    inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-                }
-            }
-        }else {
-            if (AppState.pickerFromFrameEditor == 1) {
-                inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
-            } else {
-                inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
-            }
+    /**
+     * pickerFromFrameEditor alone picks which apply method handles holder.position.
+     */
+    private void applyPosition() {
+        if (AppState.pickerFromFrameEditor == 1) {
+            inneroffbgActivity.applyToColorsView1(holder.outer.activity, holder.position);
+        } else {
+            inneroffbgActivity.applyToColorsView(holder.outer.activity, holder.position);
         }
-        // This is reached on every path, whether or not an apply is still pending on the timer.
-        holder.progressDialog.dismiss();
     }
 }
